When a child opens the camera and then cancels, or comes back without a recorded video, the page is left with its playback stopped and the teaching and teacher's videos cannot be watched again there. The videos should start over in that case, so the child can review them before recording.

startVideoCapture stops mSimplePlayer before the camera takes over, and its comment says that with STOP neither onStop nor onResume touches the player afterwards. That suits a successful recording, because onActivityResult goes on to upload. A cancelled capture fails the condition there, and nothing else happens. The existing comment says the page stays as it is so that the child can record again, but the page now holds a stopped player. A child who cancels is quite likely to want another look at the videos first.

I want onActivityResult to separate two questions: whether the result belongs to the camera, and whether it brought a video. Other request codes return early, as they have no effect today. A camera result with RESULT_OK and a non-empty mVideoFile still uploads, and any other camera result starts the videos over. Calling play() on the stopped player would be shorter, but after stop(false) it probably needs its sources prepared again. The existing play(record) already sets up playback from a record, so a small replay function can reuse it. Since play puts a new player into mSimplePlayer, replay has to release the old one first, or every cancelled capture would leave a player behind.

For example, REQUEST_VIDEO_CAPTURE with RESULT_CANCELED and a file length of 0 does nothing at present; with the change it releases the stopped player and plays both videos from the beginning. RESULT_OK with a length of 0 also does nothing now and will restart the videos in the same way, because there is still no recording to send. RESULT_OK with a length of 5000 calls upload both before and after.

If the system recreates the activity while the camera is open, mRecord is probably still null when the result arrives. In that case replay returns without doing anything, and the normal loading should start playback by itself. A test should pin down that a cancelled result and an empty RESULT_OK result each replace the player and release the old one, that a non-empty recording uploads without restarting the videos, and that a foreign request code does neither.

@@ -199,6 +199,17 @@
         findViewById<TextView>(R.id.study_talk_tv_record).changeVisible(true)
     }
 
+    /**
+     * Starts the content videos over after startVideoCapture has stopped them. Without a record
+     * nothing has been played yet, so there is nothing to start over.
+     */
+    private fun replay() {
+        val record = mRecord ?: return
+        // play makes a new player, so the stopped one is released first.
+        mSimplePlayer?.release()
+        play(record)
+    }
+
     private fun startVideoCapture() {
         // Playback stops before the camera takes over; with STOP, neither onStop nor onResume acts
         // on the player afterwards.
@@ -219,9 +230,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled capture leaves the page as it is, so the child can record again.
-        if (requestCode == REQUEST_VIDEO_CAPTURE && resultCode == RESULT_OK && mVideoFile.length() > 0) {
+        if (requestCode != REQUEST_VIDEO_CAPTURE) return
+        if (resultCode == RESULT_OK && mVideoFile.length() > 0) {
             upload()
+        } else {
+            // After a cancelled or empty capture the videos start over, so the child can watch
+            // them before recording again.
+            replay()
         }
     }
 
